The profile editor fails silently in most of its failure paths, which makes problems with it very hard to track down from a device log. A profile fetch that returns nothing leaves the form empty with no trace. Failed saves and avatar uploads show only a toast and drop the exception. Server rejections are logged under the literal tag "TAG" with the bare status and nothing else. Cancelled camera, crop or city results leave no record. Missing external storage goes unreported. Each of these steps should leave a clear, consistently tagged log line saying what happened, while the screen keeps behaving exactly as it does now.

This screen chains several asynchronous steps: a profile fetch on a worker thread, a location lookup, a form post, a camera or gallery pick, a system crop and a multipart upload. Almost every one of them can fail quietly. When the profile bean comes back null, getData does nothing, and the form simply stays blank. The two onError callbacks dismiss their dialog and show a toast, but they throw the Exception away. The avatar file write catches IOException and only calls printStackTrace. The gallery branch does the same with its NullPointerException. The only real log calls are two Log.e("TAG", ...) lines, and they use a string literal as the tag, so they cannot be filtered by class and only print the status value.

The tag problem is the easiest to fix and shapes everything else. I want one private static final TAG constant next to the other constants, holding the class name. Every new log call uses it, and so do the two existing Log.e lines. It has to be static because getFile and getSDPath are static methods and also need to log.

In getData I want to know, before the call, which URL is being hit and whether a token exists at all. I log whether the token is present, not the token itself. The main gap is the missing branch. When postBeanData returns null, the worker thread ends and nothing is recorded. I add an else that warns the fetch produced no profile and that the form is left empty. That keeps the existing comment about a null bean leaving the form empty true. The location fallback to the city_shanghai resource is another silent substitution. A warning in that branch explains why a user sees the default city when they expected their own.

For upData, the parameter map is built conditionally: empty fields are dropped, and cku_udget and cku_open_months fall back to 150 and 6. When a save behaves oddly, the first question is which keys actually went out. I log myDataMap.keySet() with the URL, deliberately keys only, because the values are the user's name, office and city. I also warn when mToken is empty, since the Authorization header would then carry nothing useful. None of this touches the map, the header or the request itself.

Inside parseNetworkResponse I log the HTTP code and the body length right after the body is read. The HTTP code comes from response.code(), and okhttp3's Response is already imported. This line has to come after response.body().string(), since enText does not exist before it. It also has to stay after uppd.dismiss(), so the existing comment about the dialog closing even if parsing throws stays accurate. If the JSONObject constructor throws, this line has already run, so the log shows a response arrived even though parsing failed. That is exactly the case that is otherwise invisible.

The rejection branch is where the current log is least helpful. The check is "200".equals(jsonObject.opt("status")), and opt returns the raw JSON value. Take a body of {"status":200} with a number. Today opt gives an Integer, the equals fails, and the log prints "200" under the tag "TAG". That reads as if a successful status was rejected. With the new line the output becomes "upData: server rejected profile update, status=200, response={"status":200}", and the full response shows the status arrived as a number. I keep optString("status") in the message so the existing text is still part of it. I append jsonObject.toString() rather than guessing at field names the server might send.

The onError callbacks get Log.e with the exception as the throwable argument, so the stack trace lands in logcat. The dismiss and the toast keep their order, and the log sits between them. The same treatment goes to getUserPhoto's onError and its non-200 branch. On success, the avatar branch also logs the new image URL, because when Glide falls back to the default image, the URL it was given is the first thing to check.

getUserPhoto has a subtler problem. If getFile throws, neither the file nor the Authorization and suffix headers are added, yet the post still goes out. Today that shows up only as printStackTrace output. I replace that with Log.e, whose message states plainly that the upload will proceed without file or headers. I do not change the flow, because that would change what the server receives. On the happy path I keep getFile's result in a local variable so I can log its path and byte length before it goes into the map. The map entry and the order of the header puts stay the same, so a throw from getFile still skips exactly what it skips today.

setPicToView silently ignores a crop result whose extras are null. An else branch warns that the avatar is left unchanged. This is the only way to tell a cropper that returned nothing apart from an upload that never started.

onActivityResult gets a single debug line after the super call, recording requestCode, resultCode and whether data was present. This one line already answers most "nothing happened after I picked a photo" questions. The gallery NullPointerException becomes a Log.w with the exception, and its comment about the crop step being skipped is still true.

The camera branch now logs a cancel. For example, a user who backs out of the camera returns RESULT_CANCELED, which is 0. Today the branch writes nothing, and afterwards it writes "camera cancelled or failed, resultCode=0". On RESULT_OK it warns when the file at the storage root does not exist, because some camera apps ignore EXTRA_OUTPUT. startPhotoZoom is still called either way. The crop branch gets an else for null data, and the city branch logs the chosen province and city. Those values are place names, not personal details. It also logs a mismatched result code, so a city picker that returns something other than 3 can be told apart from a user backing out.

The last two places are storage. getFile ignores the return value of mkdir. Wrapping the call in an if keeps exactly one mkdir call and only adds a warning when it returns false, which explains the FileNotFoundException that would follow. getSDPath calls toString on a null sdDir when storage is not mounted. I log the storage state in an else branch before that point, but I leave the crash as it is. Guarding it would change a result callers might depend on, and that is outside this task. The log just turns the bare NullPointerException into something explained.

Several alternatives come to mind and I reject them. I could route everything through the existing ToastUtil, but that shows things to users and not to developers. I could add a try/catch around the JSON parsing to log parse errors. That would alter the exceptions okhttp-utils sees and might change whether onError runs, so the body-length line before the parse is the safer marker. I also avoid logging the token or any field values. No server protocol, header name, parameter key or stored preference is touched, and the single caller still just starts this activity with a plain Intent.

A test for this should pin down that behaviour is unchanged. A profile fetch returning null should leave the fields empty and produce the warning. A non-"200" status should keep the screen open and log the full response under the class tag. A cancelled camera result should not start the crop. A failed post should still dismiss the dialog before the exception is logged and show the toast after it.

@@ -95,6 +95,9 @@
     /* 头像名称 */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
 
+    /* 日志标签 */
+    private static final String TAG = "EditMyDataActivity";
+
     /**
      * Masked phone number, filled from the fetched profile and never sent back on save.
      */
@@ -218,6 +221,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "getData: requesting profile from " + mUserUrl + ", token present: " + !TextUtils.isEmpty(mToken));
                 editMyDataBean = LoadData.getInstance().postBeanData(mUserUrl, EditMyDataBean.class, mUserMap, mToken);
                 if (null != editMyDataBean) {
                     Utils.runOnUIThread(new Runnable() {
@@ -259,6 +263,7 @@
                                         if (TextUtils.isEmpty(strCity.toString())) { //定位为空
                                             // An empty location result falls back to the
                                             // city_shanghai string resource.
+                                            Log.w(TAG, "getData: location returned no city, falling back to default city");
                                             editdataCityname.setText(R.string.city_shanghai);//定位失败设置默认为上海
                                         } else {
                                             // Drops the last character of the located name, so a
@@ -279,6 +284,8 @@
                             editdataSpinnerMonth.setText(objBean.getCku_open_months());
                         }
                     });
+                } else {
+                    Log.w(TAG, "getData: no profile returned from " + mUserUrl + ", form left empty");
                 }
             }
         }).start();
@@ -401,6 +408,10 @@
         if (!TextUtils.isEmpty(mySpinnerMonth)) {
             myDataMap.put("cku_open_months", mySpinnerMonth);
         }
+        if (TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "upData: no token saved, profile update will be sent without a usable Authorization value");
+        }
+        Log.d(TAG, "upData: posting fields " + myDataMap.keySet() + " to " + mDataUrl);
         myDataHeader.put("Authorization", mToken);
 
         OkHttpUtils.post().url(mDataUrl)
@@ -415,6 +426,7 @@
                         // parsing throws.
                         uppd.dismiss();
                         String enText = response.body().string();
+                        Log.d(TAG, "upData: HTTP " + response.code() + ", body length " + enText.length());
                         final JSONObject jsonObject = new JSONObject(enText);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
@@ -427,7 +439,7 @@
 
                                     finish();//上传完成返回个人资料界面
                                 } else {
-                                    Log.e("TAG", jsonObject.optString("status"));
+                                    Log.e(TAG, "upData: server rejected profile update, status=" + jsonObject.optString("status") + ", response=" + jsonObject.toString());
                                 }
                             }
                         });
@@ -439,6 +451,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         uppd.dismiss();
+                        Log.e(TAG, "upData: profile update request to " + mDataUrl + " failed", e);
                         ToastUtil.showToast("上传失败，请检查网络");
                     }
 
@@ -472,6 +485,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUESTCODE_PICK:// 直接从相册获取
                 try {
@@ -479,21 +493,28 @@
                     // crop step is skipped.
                     startPhotoZoom(data.getData());
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onActivityResult: gallery returned no image (resultCode=" + resultCode + "), skipping crop", e);
                 }
                 break;
             case REQUESTCODE_TAKE:// 调用相机拍照
                 // Only a photo taken goes on; a cancelled camera wrote no file.
                 if (resultCode == RESULT_OK) {
                     File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+                    if (!temp.exists()) {
+                        Log.w(TAG, "onActivityResult: camera reported success but " + temp.getPath() + " does not exist");
+                    }
                     // Reopens the file the camera wrote through EXTRA_OUTPUT and hands it to the
                     // crop step.
                     startPhotoZoom(Uri.fromFile(temp));
+                } else {
+                    Log.d(TAG, "onActivityResult: camera cancelled or failed, resultCode=" + resultCode);
                 }
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
                 if (data != null) {
                     setPicToView(data);
+                } else {
+                    Log.w(TAG, "onActivityResult: crop returned no data (resultCode=" + resultCode + "), avatar unchanged");
                 }
                 break;
 
@@ -504,11 +525,14 @@
                     //从Intent当中根据key取得value
                     mProvince = data.getStringExtra("province");
                     mCity = data.getStringExtra("city");
+                    Log.d(TAG, "onActivityResult: city picked, province=" + mProvince + ", city=" + mCity);
                     if (mCity == null) {
                         editdataCityname.setText(mProvince);
                     } else {
                         editdataCityname.setText(mCity);
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: city picker closed without a choice, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -564,6 +588,8 @@
             SpUtil.putString(this, ContentUtil.USER_PIC, mUrlpath);
             pd = ProgressDialog.show(this, null, "正在上传图片，请稍候...");
             getUserPhoto();
+        } else {
+            Log.w(TAG, "setPicToView: crop result has no extras, avatar unchanged");
         }
     }
 
@@ -577,11 +603,13 @@
         Map<String, String> header = new HashMap<>();
         Map<String, File> files = new HashMap<>();
         try {
-            files.put("file", getFile(mPhoto)); //文件
+            File avatarFile = getFile(mPhoto);
+            files.put("file", avatarFile); //文件
+            Log.d(TAG, "getUserPhoto: uploading " + avatarFile.getPath() + " (" + avatarFile.length() + " bytes) to " + imgUrl);
             header.put("Authorization", mToken); //令牌
             header.put("suffix", "png");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserPhoto: could not write avatar to a file, posting without file or headers", e);
         }
         OkHttpUtils.post().url(imgUrl).headers(header).files("files", files).build().execute(new Callback() {
             @Override
@@ -599,10 +627,11 @@
                             // On success the response's obj string is the new image URL, loaded
                             // into the avatar with the default image on error.
                             String mImagUrl = jsonObject.optString("obj");
+                            Log.d(TAG, "getUserPhoto: avatar uploaded, new image url=" + mImagUrl);
                             Glide.with(EditMyDataActivity.this).load(mImagUrl).error(R.mipmap.myfragment_deflut).into(mydataPic);
                             ToastUtil.showToast("上传成功");
                         } else {
-                            Log.e("TAG", jsonObject.optString("status"));
+                            Log.e(TAG, "getUserPhoto: server rejected avatar upload, status=" + jsonObject.optString("status") + ", response=" + jsonObject.toString());
                         }
                     }
                 });
@@ -612,6 +641,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 pd.dismiss();
+                Log.e(TAG, "getUserPhoto: avatar upload request to " + imgUrl + " failed", e);
                 ToastUtil.showToast("上传失败，请检查网络");
             }
 
@@ -630,7 +660,9 @@
         File dirFile = new File(path);
         //如果不存在,就mkdir()方法创建一个目录
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            if (!dirFile.mkdir()) {
+                Log.w(TAG, "getFile: could not create directory " + dirFile.getPath());
+            }
         }
         File myCaptureFile = new File(path + "img.png");
         //写入图像
@@ -649,6 +681,8 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();//获取跟目录
+        } else {
+            Log.e(TAG, "getSDPath: external storage not available, state=" + Environment.getExternalStorageState());
         }
         return sdDir.toString();
     }
